Registering a scale with an empty secret, MAC or name ends silently: the caller's callback is never told anything, so an app waiting for the outcome waits forever. Such a call should report the usual registration failure, like any other unsuccessful registration.

At the start of doInBackground each of the three strings goes through TextUtils.isEmpty, and when one is empty the method writes a log line and returns null. Nothing on that path touches the ResultCallback. The caller, QNBleApi, hands over its own result callback when it starts the task and passes appId as the first argument, so an integrator with a blank appId probably sees a registration that neither succeeds nor fails. The log line doesn't help either, because it prints only the empty value.

I want each of these exits to call onResult with the code and message of ERROR_REGISTER_DEVICE just before returning. The file summary already names that status as the report for other replies, empty replies and exceptions, so a listener that handles a failed registration needs nothing new. A separate status for bad arguments would be more precise, but it would have to live in CheckStatus and every listener would have to learn it. Throwing from the background method would be worse, since the caller asked to be answered through a callback.

Take the arguments "", "AA:BB:CC:DD:EE:FF" and "Scale". Today the first check logs and returns, and onResult is called zero times. Afterwards the same check logs, calls onResult once with the registration error, and returns before the request section. With all three empty there is still only one report, because the first check returns. A null string behaves like an empty one, while a single space still passes the checks as it does now.

These calls sit ahead of the try block, so an exception thrown by the listener there isn't caught, and the callback now has to be non-null on this path too. They also run on the background thread, which listeners should bear in mind. The summary and the comment above the checks need to state the new behaviour. A test should pin one error report for each empty position and an unchanged registeredDevices list.

@@ -2,9 +2,9 @@
  * Registers one scale with a remote service as an asynchronous task that reaches QNBleApi through
  * its WeakAsyncTask base. doInBackground checks the three string parameters, sends them through
  * ApiRequest, decrypts the reply and reads the code field of its JSON. Success adds the MAC to the
- * caller's registeredDevices list and reports OK through the ResultCallback. Other replies, empty
- * replies and exceptions report ERROR_REGISTER_DEVICE. onPostExecute then drops the callback
- * reference.
+ * caller's registeredDevices list and reports OK through the ResultCallback. An empty parameter,
+ * any other reply, an empty reply or an exception reports ERROR_REGISTER_DEVICE. onPostExecute then
+ * drops the callback reference.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -56,17 +56,21 @@
         String secret = params[0];
         String deviceMac = params[1];
         String deviceName = params[2];
-        // An empty argument only logs and returns, so the callback hears nothing in this case.
+        // An empty argument counts as a failed registration: the callback hears
+        // ERROR_REGISTER_DEVICE once and no request is sent.
         if (TextUtils.isEmpty(secret)) {
             LogUtils.d("RegisterAsyncTask", "" + secret);
+            callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
             return null;
         }
         if (TextUtils.isEmpty(deviceMac)) {
             LogUtils.d("RegisterAsyncTask", "" + deviceMac);
+            callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
             return null;
         }
         if (TextUtils.isEmpty(deviceName)) {
             LogUtils.d("RegisterAsyncTask", "" + deviceName);
+            callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
             return null;
         }
         try {
